DownloadActionReceiver can pause or cancel only one download per broadcast, so one button, for example on a summary notification, cannot act on several running downloads at once. Let a single pause or cancel broadcast also carry several worker ids in `EXTRA_WORKER_IDS` and several notification ids in `EXTRA_NOTIF_IDS`. The action should apply to each download exactly as it does for one today, and all the named notifications should be cleared. Broadcasts that use the existing single extras must keep working unchanged.

Today `onReceive` reads one string from `EXTRA_WORKER_ID` and returns at once if it is missing. It also reads one integer from `EXTRA_NOTIF_ID`, with -1 standing for no notification. Everything after that is written for one `workerId`: `ACTION_PAUSE` saves its record as `paused` and cancels its work, while `ACTION_CANCEL` removes its record and cancels its work. A button that should stop three downloads therefore has to send three broadcasts, but a notification action fires only one `PendingIntent`.

I want the broadcast itself to name the downloads, through a string array of worker ids and an int array of notification ids next to the existing single extras. The alternative that the code suggests is an action that walks over everything in `downloadRecords`. That would mean deciding which records still count as running, and the only status value I know from this code is `paused`. An explicit list leaves that choice to the sender, and the two existing actions keep their meaning. `Notifications.kt` sends the single extras with both actions, so those names and their handling have to stay. The receiver merges both forms into one list, and a single id becomes a list of one.

Take a pause broadcast with worker ids A and B in the array, notification ids 7 and 8, and no single extras. Under the present lines `getStringExtra` gives null and the method returns, so nothing is paused and both notifications stay. Under the new lines `workerIds` is A and B, and the notification list starts as -1, 7, 8 and is filtered to 7, 8. Both records are saved as `paused`, both jobs are cancelled and both notifications are cleared. With the single extras A and 7, the lists are just A and 7, and the same calls run in the same order as now.

Inside the loop I keep the order for each download: save or remove the record first, then cancel the work. For a pause I read `downloadRecords` again for every id instead of taking one snapshot before the loop. The other downloads are probably still updating their records while the loop runs, and writing back a copy from an old snapshot could undo that progress. The extra reads cost little for a handful of downloads.

Some edge cases follow from merging the two forms. An id present in both the single extra and the array is handled once, because the list is made distinct. A broadcast with no worker id, or with only an empty array, still does nothing, not even clearing a notification. Negative notification ids are skipped, as a negative single id is now. An id without a matching record still has its work cancelled on pause. A malformed id still makes `UUID.fromString` throw, and in a batch that also stops the ids after it, so senders must pass real worker ids. The loop runs in the coroutine launched from `onReceive`, so a long batch stays active longer after the method has returned; I leave that arrangement alone.

A test should pin down that a pause with two ids saves both records as `paused` and cancels both jobs, and that a cancel with two ids removes both records. It should also check that a duplicated id is processed once, that an empty array leaves the notifications alone, and that a broadcast with only the single extras behaves as it does today. The class comment should mention that one broadcast can cover several jobs.

@@ -16,13 +16,18 @@
  * يستقبل ضغط أزرار **إلغاء / إيقاف مؤقت** في إشعار التحميل، ويُنفّذها على مهمّة WorkManager.
  * «إيقاف مؤقت» (PAUSE) يحفظ السجلّ بحالة `paused` قبل إلغاء المهمّة، و«إلغاء» (CANCEL)
  * يحذف السجلّ ثم يُلغي المهمّة. في الحالتين يُزال إشعار التحميل.
+ * يمكن أن يحمل البثّ الواحد مهمّة واحدة أو عدّة مهامّ، فيُنفَّذ الإجراء نفسه على كلٍّ منها.
  */
 class DownloadActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Without a worker id nothing happens, not even clearing the notification.
-        val workerId = intent.getStringExtra(EXTRA_WORKER_ID) ?: return
-        // -1 means no notification id was sent, so no notification is cancelled.
-        val notifId = intent.getIntExtra(EXTRA_NOTIF_ID, -1)
+        // The single and the array extras are merged; an id sent in both is handled once.
+        // Without a worker id nothing happens, not even clearing the notifications.
+        val workerIds = (listOfNotNull(intent.getStringExtra(EXTRA_WORKER_ID)) +
+            intent.getStringArrayExtra(EXTRA_WORKER_IDS).orEmpty()).distinct()
+        if (workerIds.isEmpty()) return
+        // -1 means no single notification id was sent; negative ids are dropped.
+        val notifIds = (listOf(intent.getIntExtra(EXTRA_NOTIF_ID, -1)) +
+            intent.getIntArrayExtra(EXTRA_NOTIF_IDS)?.toList().orEmpty()).filter { it >= 0 }
         val graph = (context.applicationContext as GarsaRioApp).graph
         val wm = WorkManager.getInstance(context)
         CoroutineScope(Dispatchers.IO).launch {
@@ -32,26 +37,32 @@
                 // with no matching record the work is still cancelled.
                 ACTION_PAUSE -> {
                     // حفظ السجلّ بحالة paused قبل إلغاء المهمّة.
-                    graph.settings.downloadRecords.first()
-                        .firstOrNull { it.uuid == workerId }
-                        ?.let { graph.settings.saveDownloadRecord(it.copy(status = "paused")) }
-                    wm.cancelWorkById(UUID.fromString(workerId))
+                    workerIds.forEach { id ->
+                        // Read again for each id, so no outdated record is written back.
+                        graph.settings.downloadRecords.first()
+                            .firstOrNull { it.uuid == id }
+                            ?.let { graph.settings.saveDownloadRecord(it.copy(status = "paused")) }
+                        wm.cancelWorkById(UUID.fromString(id))
+                    }
                 }
                 // The record is removed first, leaving nothing to resume.
                 ACTION_CANCEL -> {
-                    graph.settings.removeDownloadRecord(workerId)
-                    wm.cancelWorkById(UUID.fromString(workerId))
+                    workerIds.forEach { id ->
+                        graph.settings.removeDownloadRecord(id)
+                        wm.cancelWorkById(UUID.fromString(id))
+                    }
                 }
             }
-            if (notifId >= 0) {
-                NotificationManagerCompat.from(context).cancel(notifId)
-            }
+            notifIds.forEach { NotificationManagerCompat.from(context).cancel(it) }
         }
     }
 
     companion object {
         const val EXTRA_WORKER_ID = "worker_id"
         const val EXTRA_NOTIF_ID = "notif_id"
+        // String array and int array, for one broadcast that covers several downloads.
+        const val EXTRA_WORKER_IDS = "worker_ids"
+        const val EXTRA_NOTIF_IDS = "notif_ids"
         const val ACTION_CANCEL = "com.garsario.CANCEL_DOWNLOAD"
         const val ACTION_PAUSE = "com.garsario.PAUSE_DOWNLOAD"
     }
